Simplify how the step callback builds its reply and its log entry. The reply is assembled through several locals that all stand for the same result object, one of them hiding the query's own start time, and the cost text is worded separately for in-time and late counts. Make both read plainly, with a single wording of the cost text. The page and the logs must get exactly what they get today.

The in-time branch fills one JSON object, but it is hard to see that it does. `result`, `result2` and `result3` are all `this.result`, `str2` and `str3` only hold the keys "startTime" and "endTime", and `h5BridgeContext` is just `this.bridgeContext`. Worse, a local `Long startTime` holding the plugin's window start hides the field `startTime`, from which the elapsed time is measured. The field then gets copied into `startTime2` a few lines on, so two unrelated times differ in name only by a digit.

The second awkwardness is the cost text. The expression `System.currentTimeMillis() - ... + " callback steps : " + stepCount` is written once for the in-time case as `str4` and again for the late case as `maybe`. Anyone who rewords one has to remember the other, and the same "cost" parameter would otherwise carry two formats. The late branch also keeps the key "isTimeout" in a variable called `errorMessage`, which it is not.

I write each put directly on `this.result`, in the present order, and send `this.result` through `this.bridgeContext`. The cost text moves into a small private method, `costText`, which reads the `startTime` field and takes the count. I considered computing the text once before the branch, which would need no method, but the in-time branch reads the clock after `sendBridgeResult`, so computing it earlier would leave the sending time out of the reported cost. A method called at each place keeps both clock readings where they are. I also leave the two `commit()` calls in their branches: the in-time one has to come before `checkAlert`, and merging them would buy little.

One detail deserves care: `Long.valueOf` around the plugin's start and end times stays. It guarantees that the stored values are `Long` whatever numeric type those getters declare, which is probably `long` but still has to be checked before the wrapper could go. The in-time branch also uses the cost text twice, in the trace line and in the "cost" parameter, so I keep it in one local there; calling the method twice could give two different times for one event.

Take a count of 4321 that arrives 350 ms after the query started. Today `str4` is "350 callback steps : 4321", and `costText(4321)` returns the same text at the same moment. For a late count of 4321 at 5000 ms, `maybe` is "5000 callback steps : 4321", and the late branch logs that same string after setting "isTimeout" to true, as now. A test should pin down that the in-time reply holds errorCode 0, both window times as `Long` and the timezone id, that the late case sends nothing, and that "cost" in both cases matches digits followed by " callback steps : 4321", since the elapsed part depends on the clock.

@@ -62,38 +62,29 @@
             // "4321".
             String signature = H5HealthKitPlugin.genSignature(this.context, signValue);
             this.result.put("sign", signature);
-            H5BridgeContext h5BridgeContext = this.bridgeContext;
-            JSONObject result = this.result;
-            result.put("errorCode", 0);
-            JSONObject result2 = this.result;
-            String str2 = "startTime";
-            Long startTime = Long.valueOf(this.plugin.getStartTime());
-            result2.put(str2, startTime);
-            JSONObject result3 = this.result;
-            String str3 = "endTime";
-            Long endTime = Long.valueOf(this.plugin.getEndTime());
-            result3.put(str3, endTime);
-            TimeZone timeZone = TimeZone.getDefault();
-            String id = timeZone.getID();
-            this.result.put("timezoneId", id);
-            h5BridgeContext.sendBridgeResult(result);
+            this.result.put("errorCode", 0);
+            this.result.put("startTime", Long.valueOf(this.plugin.getStartTime()));
+            this.result.put("endTime", Long.valueOf(this.plugin.getEndTime()));
+            this.result.put("timezoneId", TimeZone.getDefault().getID());
+            this.bridgeContext.sendBridgeResult(this.result);
 
-            long startTime2 = this.startTime;
-            // cost is the elapsed milliseconds followed by the count; for example 350 ms and 4321
-            // steps give "350 callback steps : 4321".
-            String str4 = System.currentTimeMillis() - startTime2 + " callback steps : " + stepCount;
-            LoggerFactory.getTraceLogger().info("PedoMeter", "H5HealthKitPlugin#handleEvent queryStepCount timeCost : " + str4);
-            logger.addExtParam("cost", str4);
+            String cost = costText(stepCount);
+            LoggerFactory.getTraceLogger().info("PedoMeter", "H5HealthKitPlugin#handleEvent queryStepCount timeCost : " + cost);
+            logger.addExtParam("cost", cost);
             logger.commit();
             this.plugin.checkAlert(this.context);
         } else {
             // A late count is not sent to the page and does not update lastCallbackSteps; the log
             // gets isTimeout true and the cost.
-            String errorMessage = "isTimeout";
-            logger.addExtParam(errorMessage, true);
-            String maybe = System.currentTimeMillis() - this.startTime + " callback steps : " + stepCount;
-            logger.addExtParam("cost", maybe);
+            logger.addExtParam("isTimeout", true);
+            logger.addExtParam("cost", costText(stepCount));
             logger.commit();
         }
     }
+
+    // The elapsed milliseconds followed by the count; for example 350 ms and 4321 steps give
+    // "350 callback steps : 4321".
+    private String costText(int stepCount) {
+        return System.currentTimeMillis() - this.startTime + " callback steps : " + stepCount;
+    }
 }
